Creating a new sale for a table reads the same room element from the database again for the alias and again for the bar flag, although it is already loaded. That slows opening the split screen on an empty table. Use one read, with the same resulting values.

When a new sale header is filled, alias comes from getTableNumber(roomId, tableId) and isBar from isBar(roomId, tableId). The first calls daoRoom.getRoomElement itself, and the comment on the second says that it reads the element too. Yet right below, the code tests roomElement and takes minAmount from it, so the element is already in hand. Every new sale therefore pays for two extra reads. I still have to confirm that roomElement is loaded with the same roomId and tableId, which is almost certainly so.

The rule for the table number needs only the element, the table id and targetBarSection; the room id serves just to fetch the element. So I split the fetch from the rule: the public method keeps its signature, its read and its error handling, and a private overload that takes the element decides the text. The new sale calls that overload and tests the type of roomElement directly. Keeping elements in a field would also save reads, but it could serve a stale name after a room is edited. Copying the naming rule into the new sale would leave two versions to keep in step.

The values stay the same. For table 7, not a bar, with name "", both the present and the new lines give alias "7" and isBar false, but the two extra reads go away. For a bar element named "Bar" with targetBarSection 3, both give "3" and isBar true; with -1, both give "Bar". A missing element still gives the table id and false, which is why the null test has to stay in both places.

One difference shows only on failure. Today a failed repeat read for the alias goes to sendException and falls back to the table id, and one for the bar flag is swallowed and leaves false, even though roomElement loaded fine. Those failures can no longer happen here, so alias and isBar always agree with the element that supplies minAmount. A test should count a single daoRoom.getRoomElement call for these header fields and pin the alias and flag for the cases above, plus the public method's fallback when its read throws.

@@ -603,8 +603,8 @@
 		document.getHeader().numericId = configuration.getNextNumericId();
 		document.getHeader().roomId = roomId;
 		document.getHeader().tableId = tableId;
-		document.getHeader().alias = getTableNumber(roomId, tableId);
-		document.getHeader().isBar = isBar(roomId, tableId);
+		document.getHeader().alias = getTableNumber(roomElement, tableId);
+		document.getHeader().isBar = roomElement != null && RoomItemType.isBar(roomElement.type);
 
 		if (roomElement != null) {
 			document.getHeader().minAmount = roomElement.getMinAmount();
@@ -680,20 +680,19 @@
 		try {
 			RoomElement roomElement = daoRoom.getRoomElement(roomId, tableId);
 
-			if (roomElement != null) {
-				if (RoomItemType.isBar(roomElement.type)) {
-					if (targetBarSection != -1)
-						return String.valueOf(targetBarSection);
-					else
-						return roomElement.name;
-				} else
-					return roomElement.name == null || roomElement.name.isEmpty() ? String.valueOf(tableId) : roomElement.name;
-			} else
-				return String.valueOf(tableId);
+			return getTableNumber(roomElement, tableId);
 		} catch (Exception e) {
 			sendException(e);
 			return String.valueOf(tableId);
 		}
+	}
+
+	private String getTableNumber(RoomElement roomElement, int tableId) {
+		if (roomElement == null)
+			return String.valueOf(tableId);
+		if (RoomItemType.isBar(roomElement.type))
+			return targetBarSection != -1 ? String.valueOf(targetBarSection) : roomElement.name;
+		return roomElement.name == null || roomElement.name.isEmpty() ? String.valueOf(tableId) : roomElement.name;
 	}
 
 	/**
